Positions are held only as text, so anyone who needs a number has to parse latitude, longitude, height or error range themselves and remember that an unset value makes parsing throw. Let a record give these four as numbers. Text that is unset, unreadable or impossible for that quantity, such as a latitude of 95, should read as not-a-number rather than raise an exception. A record should also say whether it holds a usable coordinate pair, and give the distance in metres to another record. Existing text getters and setters must keep behaving exactly as they do now.

The record keeps every coordinate as a String that starts empty, and its own header comment says callers must parse numbers themselves. The comment on latitude goes further and warns that Double.parseDouble rejects the empty string with NumberFormatException. So the trap is known and written down, but each caller is left to avoid it. A documented trap that every numeric use has to step around is better handled once, in the class that knows its own unset state.

The empty string is not the only troublesome value. The setters assign whatever they are given, so setLatitude can store null, a word, or a number that is no latitude at all. The advice to test for emptiness before parsing covers only the first of these cases. LocationUtil.parseResult fills the fields straight from XML node values, and a node value can be null for some node types, so I want the numeric reading to cope with null as well as with bad text.

The text has to stay. parseResult calls the String setters, and other code probably reads the String getters, so changing the fields to double would break callers and lose the exact form the server sent. I therefore put a numeric reading beside each text getter: getLatitudeValue, getLongitudeValue, getHeightValue and getErrRangeValue. They compute from the stored text on each call and keep no state, so they can never disagree with what a setter last stored.

Checking in the setters is the other option the code suggests, and I reject it. The header states that setters store values without checks, and a setter that threw or dropped a value would alter what parseResult gets away with today. It would also hide a malformed answer from anyone who wants to look at the raw text. Judging the value on reading leaves the evidence in place and affects only those who ask for a number.

For a missing number I choose Double.NaN. Zero would be wrong, because zero is a real latitude, longitude and height. A boxed Double that may be null would move the failure to an unboxing NullPointerException, which is the same kind of surprise I am trying to remove. NaN flows through arithmetic and makes every ordered comparison false, so a careless caller gets no answer rather than a wrong one.

One private helper, parseWithin, does all the work. It takes the text and the lowest and highest acceptable values, returns NaN for null, catches NumberFormatException, and returns the number only if it lies within the bounds, ends included. Latitude uses -90 to 90 and longitude -180 to 180. Height accepts any finite number, since places below sea level exist, and the error range accepts any finite number from zero up, since a negative radius means nothing.

The bounds test also settles an oddity of Double.parseDouble, which accepts the words NaN and Infinity. NaN fails both comparisons and falls through to the NaN return, and an infinity lies outside even the bounds built from Double.MAX_VALUE. Surrounding white space is accepted by parseDouble, so a value with a line break from an XML node still reads properly without a separate trim. Its acceptance of a trailing d, as in 39.9d, is harmless here, and I leave it alone.

Take a new record whose latitude is the empty string. Today getLatitude returns that empty string, and passing it to Double.parseDouble throws NumberFormatException. With the numeric reading, getLatitude still returns the empty string and getLatitudeValue returns NaN. If the text is 39.9, getLatitudeValue returns 39.9. If it is 95, parsing by hand gives 95.0 and nothing objects, whereas getLatitudeValue returns NaN because 95 is above the upper bound of 90.

A latitude is of little use without its longitude, so hasPosition answers the question callers really have: are both halves usable? It is true only when neither reading is NaN. It deliberately ignores errCode. The comment on that field says an error and coordinates can coexist, and I have no basis for deciding which error codes spoil a position. I add a sentence there so nobody takes hasPosition to mean that the request succeeded.

The pair 0, 0 counts as a position. Some systems use it to mean unknown, but nothing in this class says that the server does, and it is a legitimate point on the globe. If it turns out to be a marker, that rule belongs with the code that knows the protocol. In the same way I assume the text is in decimal degrees, which is probably right but still has to be checked against real answers; anything like 39.9N simply reads as NaN.

Distance is the first thing one does with two numeric positions, and distanceTo gives it in metres along the surface of a sphere with a radius of 6371000 metres. I use the haversine form because it stays accurate for points close together, which is the usual case for successive fixes. The spherical model can be off by about half a percent against the real ellipsoid, which is acceptable for judging movement though not for surveying. Height plays no part in it, and the comment says so.

Two details of that formula matter. Rounding could push the square root slightly above one for opposite points, and Math.asin would then give NaN, so I cap it at one. Longitudes on either side of the 180 degree line need no special case, because the half difference goes through a squared sine: 179.5 and -179.5 differ by 359 degrees and still come out one degree apart. If any of the four readings is NaN, the result is NaN, since Math.min passes NaN through too.

As a worked value, a record at latitude 0 and longitude 0 and another at latitude 1 and longitude 0 are about 111195 metres apart. I do not combine the error ranges into the distance, tempting as it is, because the unit of that field is not stated here. For the same reason the comments on the height and error range readings promise only the unit in which the text was given.

Tests should pin the unset, null, unreadable and infinite cases to NaN for the readings, and the exact bounds 90, -90, 180 and -180 as accepted with values just beyond them refused. They should check that a negative height is kept while a negative error range is not, that hasPosition needs both halves and ignores errCode, and that the text getters return their input untouched after a numeric read. For distance, the one degree example, a pair across the 180 degree line, opposite points and a record without coordinates cover the branches that matter.

@@ -1,8 +1,10 @@
 /*
  * Plain text record of a position: type, latitude, longitude, height, error range, level, area
  * code and address, package name, and an error code with its description. Every field, coordinates
- * included, is a String that starts empty rather than null, so string methods work on unset fields
- * but callers must parse numbers themselves. Setters store values without checks.
+ * included, is a String that starts empty rather than null, so string methods work on unset fields.
+ * Setters store values without checks. Latitude, longitude, height and error range can also be read
+ * as numbers; those readings are worked out from the text on each call and are NaN when the text
+ * holds no usable number.
  */
 package com.cmcc.api.fpp.model;
 
@@ -11,11 +13,15 @@
  */
 public final class DetailedRecord extends BaseRecord {
 
+    /** Mean radius of the earth, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String posType = "";
 
     /**
      * Held as text, and an unset value is the empty string, which Double.parseDouble rejects with
-     * NumberFormatException, so test for emptiness before parsing.
+     * NumberFormatException, so read the number through getLatitudeValue. The same holds for
+     * longitude, height and errRange.
      */
     private String latitude = "";
 
@@ -35,7 +41,8 @@
 
     /**
      * errCode and errDesc are independent of the position fields, and setting one clears nothing,
-     * so a record can hold both an error and coordinates.
+     * so a record can hold both an error and coordinates. hasPosition looks at the coordinates
+     * only; check errCode as well where an error matters.
      */
     private String errCode = "";
 
@@ -55,6 +62,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the text is unset, not a number or outside -90 to 90.
+     */
+    public final double getLatitudeValue() {
+        return parseWithin(latitude, -90.0, 90.0);
+    }
+
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -63,6 +77,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is unset, not a number or outside -180 to 180.
+     */
+    public final double getLongitudeValue() {
+        return parseWithin(longitude, -180.0, 180.0);
+    }
+
     public final void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -71,6 +92,14 @@
         return height;
     }
 
+    /**
+     * Height in the unit of the text, or NaN if the text is unset or not a finite number.
+     * Negative heights are valid.
+     */
+    public final double getHeightValue() {
+        return parseWithin(height, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public final void setHeight(String height) {
         this.height = height;
     }
@@ -79,6 +108,14 @@
         return errRange;
     }
 
+    /**
+     * Error range in the unit of the text, or NaN if the text is unset, not a finite number or
+     * negative.
+     */
+    public final double getErrRangeValue() {
+        return parseWithin(errRange, 0.0, Double.MAX_VALUE);
+    }
+
     public final void setErrRange(String errRange) {
         this.errRange = errRange;
     }
@@ -139,4 +176,41 @@
         this.address = address;
     }
 
+    /**
+     * Whether latitude and longitude both hold usable numbers. Says nothing about errCode.
+     */
+    public final boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Distance in metres to the position of another record along the surface of a spherical earth.
+     * Height is ignored. The result is NaN if either record has no position.
+     */
+    public final double distanceTo(DetailedRecord other) {
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(other.getLatitudeValue());
+        double lonDiff = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift the root just above 1 for opposite points, which asin rejects
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads text as a number from min to max, both included; anything else gives NaN.
+     */
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
